The search for any of several delimiter strings carries its scan twice: one copy for String input, one for every other character sequence. The two loops are meant to behave identically and differ only in how they compare text, so any change to match order or stopping rule has to be made twice. The search also passes the matched delimiter along in the slot meant for a length, then casts it back at the end. We want one scan whose result holds index and length from the start. Every result, including null for no match, must stay as it is today.

The default case of invoke looks for the next delimiter string from a start index and answers with an index and a length, or null. With exactly one delimiter it asks StringsKt2.indexOf. With any other number it walks positions itself and tries each delimiter at each position. That walk is written out in full twice, under a when that asks whether the input is a String.

Reading the two arms side by side, I find the same loop: start at startIndex, take the first delimiter that fits, record it and break, otherwise stop once the position equals end, otherwise advance by step. The only real difference is the local isEq. The String arm calls StringExt.regionMatches, and the other arm calls StringsKt2.regionMatchesImpl with its arguments in a different order. Even the comments have drifted: the notes on list order and on the exact landing at the last position stand in the String arm alone, while the second copy just refers back to it.

This matters because the loop holds the rules a maintainer would want to touch. Which delimiter wins at a given position, and which position is checked last, are both decided there. If one copy is adjusted and the other forgotten, the same text gives different matches depending on whether it arrives as a String or as, say, a StringBuilder. Nothing in the code would point that out.

The second awkwardness is the shape of the intermediate value. Both the single-delimiter path and the scan build a ColumnBounds whose second part is the matched string, and a final step unpacks it, casts that part to String and builds another ColumnBounds with the length. So the same pair type means two things within a few lines, and a comment has to warn about it. The length is already known where each match is found, so the detour buys nothing and costs a cast and a second object for every match.

My plan is to move the one real difference, the comparison, into a small private function on the class that takes the input, a position and a delimiter and chooses between the two existing calls by the input's type. The scan then exists once and doesn't care what kind of sequence it reads. Both paths put the delimiter's length straight into the pair, so the closing conversion goes and the if expression itself becomes the value of the branch.

I considered calling StringsKt2.regionMatchesImpl for everything, since it is already used for arbitrary character sequences and would remove the type test altogether. It probably gives the same answers for a String, but that rests on code I would have to check first, and a tidy-up should not depend on it. Keeping both calls with precisely the arguments they get now avoids the question. Picking a function value ahead of the loop is another possibility, but it adds an indirection only to save an instance check. The check now happens once per comparison instead of once per search, which is small next to comparing text.

Take the delimiters "\r\n" and "\n", in that order, with the String "ab\r\ncd" and start 0. Today positions 0 and 1 fit nothing, position 2 fits "\r\n", the scan yields 2 paired with that string, and the last step turns it into (2, 2). Under the new code the scan stops at the same position with the same delimiter and builds (2, 2) directly. The same text in a StringBuilder goes through the other comparison call and the same loop, and again ends at (2, 2).

For the single-delimiter path, take "," with the input "a,b,c" and start 2. The index found is 3, so today the code makes a pair of 3 and "," and then converts it to (3, 1). Afterwards it makes (3, 1) at once. A negative index still gives null on the spot, where previously the null travelled through a safe call to the same end.

The edges of the scan need to stay put. The shouldContinue guard still decides whether the loop is entered at all, and result still starts as null, so a start outside the range gives null as before. The stop test remains an equality check made after the position has been tried, with the step added only after that. An empty delimiter list has a size other than one, so it goes through the scan, finds nothing at any position and gives null. The clamping of a negative start sits ahead of all this and I leave it alone, including its difference between one delimiter and several.

I also keep the range object that supplies step and last. One could replace it with plain counting up to the input's length, but that would assert something about UnreadChangeListener that I would need to confirm, and it isn't needed to be rid of the duplicate. The cases with other indexes are untouched, as are the constructor and the signature of invoke, so callers should see no difference.

Tests should run each multi-delimiter case twice, once with a String and once with a StringBuilder of the same content, and expect equal pairs. Worth pinning are overlapping delimiters, where "ab" listed before "a" on "abc" gives (0, 2) and the reverse order gives (0, 1), a text with no delimiter giving null, and a single delimiter giving a numeric length. That last one guards against the string ever leaking out in the second slot now that no closing step converts it.

@@ -24,6 +24,15 @@
  * branch with the same receiver.
  */
 class CallbackDispatcher(val caseIndex: Int, val target: Any?) : TwoArgFunction {
+    // Whether delimiter stands in input at index. This is the only step of the delimiter scan that
+    // depends on the type of input.
+    private fun matchesAt(input: CharSequence, index: Int, delimiter: String): Boolean =
+        if (input is String) {
+            StringExt.regionMatches(0, index, delimiter.length, delimiter, input, false)
+        } else {
+            StringsKt2.regionMatchesImpl(delimiter, 0, input, index, delimiter.length, false)
+        }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (caseIndex) {
             // Each callback gets the stored target first, then arg1 and arg2 in order; the
@@ -42,60 +51,36 @@
                 // With one delimiter, arg2 passes through even if negative; with several, a
                 // negative start is clamped, so -3 becomes 0.
                 val startIndex = if (delimiters.size == 1) arg2 else if (arg2 < 0) 0 else arg2
-                val indexOutOfBounds = if (delimiters.size == 1) {
+                if (delimiters.size == 1) {
                     val first = delimiters.single()
                     val index = StringsKt2.indexOf(input, first, startIndex, false, 4)
-                    // The pair holds the matched delimiter string itself here; line-final
-                    // conversion to its length happens after both branches join.
-                    if (index < 0) null else ColumnBounds(index, first)
+                    if (index < 0) null else ColumnBounds(index, first.length)
                 } else {
                     val indices: SteppedRange = UnreadChangeListener(startIndex, input.length, 1)
                     // The scan runs only when startIndex lies within the range in the step's
                     // direction; otherwise result stays null.
                     val shouldContinue = if (indices.step > 0) startIndex <= indices.last else indices.step < 0 && indices.last <= startIndex
-                    when {
-                        input is String -> {
-                            val step = indices.step; val end = indices.last; fun isEq(si: Int, str: String) = StringExt.regionMatches(0, si, str.length, str, input as String, false)
-                            var i = startIndex
-                            var result: ColumnBounds? = null
-                            if (shouldContinue) {
-                                while (true) {
-                                    // Delimiters are tried in list order at each position, so with
-                                    // ["ab", "a"] on "abc" the match at 0 is "ab".
-                                    val m = delimiters.firstOrNull { s -> isEq(i, s) }
-                                    if (m != null) {
-                                        result = ColumnBounds(i, m); break
-                                    }
-                                    // The scan stops after checking the position equal to last, so
-                                    // the == test needs the step to land on it exactly.
-                                    if (i == end) break
-                                    i += step
-                                }
-                            }; result
-                        }
-                        else -> {
-                            val step = indices.step; val end = indices.last
-                            // Same scan as the String branch, using region matching that works on
-                            // any CharSequence.
-                            fun isEq(si: Int, str: String) = StringsKt2.regionMatchesImpl(str, 0, input, si, str.length, false)
-                            var i = startIndex
-                            var result: ColumnBounds? = null
-                            if (shouldContinue) {
-                                while (true) {
-                                    val m = delimiters.firstOrNull { s -> isEq(i, s) }
-                                    if (m != null) {
-                                        result = ColumnBounds(i, m); break
-                                    }
-                                    if (i == end) break
-                                    i += step
-                                }
-                            }; result
+                    val step = indices.step
+                    val end = indices.last
+                    var i = startIndex
+                    var result: ColumnBounds? = null
+                    if (shouldContinue) {
+                        while (true) {
+                            // Delimiters are tried in list order at each position, so with
+                            // ["ab", "a"] on "abc" the match at 0 is "ab", giving (0, 2).
+                            val m = delimiters.firstOrNull { s -> matchesAt(input, i, s) }
+                            if (m != null) {
+                                result = ColumnBounds(i, m.length)
+                                break
+                            }
+                            // The scan stops after checking the position equal to last, so
+                            // the == test needs the step to land on it exactly.
+                            if (i == end) break
+                            i += step
                         }
                     }
+                    result
                 }
-                // Replaces the matched string with its length, so "," found at 3 yields (3, 1),
-                // the same shape as case 4.
-                indexOutOfBounds?.let { ColumnBounds(it.first, (it.second as String).length) }
             }
         }
     }
